When the signed-in user's picture cannot be loaded (a dead address, a network error, a bad image), the toolbar avatar on the main tab pages does not fall back to anything. It is left in whatever failure state the image view has, which probably looks like an empty or broken circle where the user expects a face to tap. The avatar should never look broken. If the account's picture fails to load, the page should show the same default avatar it shows when signed out. A failure that arrives late, after the account or the page's view has changed, must not overwrite a newer picture.

Today showAvatar reads AccountModel.getAccount() and chooses between two requests. An account with a non-empty avatar address gets avatarView.setImageURI(Uri.parse(account.getAvatar())). Anything else gets the bundled resource through "res:///" plus R.drawable.ic_avatar_default. setImageURI starts the request and returns, and nothing in the class learns how it ends. If the request fails, the drawee hierarchy shows its failure state. Unless the layout sets a failure image, that is probably an empty placeholder. The code already decides that an account with an empty address should look signed out. An address that exists but cannot be loaded is the same situation for the user, yet it gets different treatment.

Take an account whose avatar is a URL that returns an error. Now the view requests it, the request fails, and the toolbar shows no face. That lasts until the next AccountChangeEvent, LogoutEvent or UserInfoChangeEvent, and each of those simply requests the same failing address again. With the change, the same request fails and onFailure fires. The address is still the account's and the view is still the page's, so the default avatar is drawn, exactly as for a signed-out user. An account with a working address gives the same picture as before. A signed-out user also sees the same thing, because that branch still draws the bundled default.

To learn about the failure I need the request to report back. That means building the controller myself instead of going through setImageURI. Fresco.newDraweeControllerBuilder() with setUri, setOldController(view.getController()) and a controller listener does the same request that setImageURI does internally. Passing the old controller keeps the reuse of the existing controller that setImageURI gives. The listener extends BaseControllerListener<ImageInfo> and overrides only onFailure. The pipeline controller reports ImageInfo, so this is the listener type it accepts.

Another route would be a failure image on the hierarchy, set in code or in the layout. That only covers the visual state. It cannot tell a failure that belongs to the current account apart from a stale one. It would also put the default avatar in two places, the resource URI in showAvatar and the hierarchy setting. I prefer one path that draws the default. So the existing res:/// line moves into a small showDefaultAvatar method, and both the signed-out branch and the failure callback call it.

The main hazard is a late callback. A request for the old address might fail after an account switch or a logout has already drawn something newer. The fallback would then paint the default over the right picture. The listener also outlives the view: onDestroyView drops avatarView, and a recreated view gets a new SimpleDraweeView. So the callback checks two things before it falls back. The first is that the view it was started for is still avatarView, compared by identity. The second is that its address still equals the current account's avatar, which isAccountAvatar checks by asking AccountModel again. The view check also guarantees that avatarView is not null inside showDefaultAvatar, because the captured view is never null. showDefaultAvatar therefore needs no guard of its own, since its other caller, showAvatar, has already returned early when avatarView is null.

Releasing the request belongs with tearing down the view. In onDestroyView, when there is a view, I set its controller to null before dropping the reference. That detaches the controller and lets go of a fetch still in flight, so a failure cannot land after the page has gone. The identity check would catch such a failure anyway, but there is no reason to keep the request alive for a view nobody will see. The unregister call and the null assignment stay as they are, so a later showAvatar still returns at once.

Edge cases. The default drawing itself goes through setImageURI with no listener, so a failure of the bundled resource cannot loop back into another fallback. A user-info event after a fallback requests the account's address again. If the network has recovered, the real picture appears. If not, it falls back again, which is the same retry behaviour the page has now. If the account changes to a new working address while the old request is still pending, setting the new controller replaces the old one. Even if the old failure still arrived, the address check would reject it. Uri.parse does not throw on odd strings, so a malformed address simply fails to load and falls back.

Nothing that subclasses rely on changes. onViewCreated, onDestroyView and the three onEventMainThread handlers keep their signatures and their calls to super still work. The new methods are private. Subclasses such as MatchTabFragment and DataTabFragment override onDestroyView and call super.onDestroyView(), so they also get the release of the pending request. Some of them override the AccountChangeEvent handler and call super, which still ends in showAvatar. The imports needed are Fresco, BaseControllerListener, DraweeController and ImageInfo, all from the image library the class already uses.

The comments need to match. The header comment says onDestroyView unregisters and drops the view. It will also say that the pending request is let go, and that an unloadable picture is replaced by the default. The class Javadoc says the default avatar shows when signed out. It will also say that the default shows when the user's picture cannot be loaded.

A test should pin down the behaviour that matters. With an account whose avatar address fails, the view ends up showing the default avatar. With a failing request whose account then switches to a different address before the failure arrives, the default must not replace the newer picture. A failure arriving after onDestroyView must neither touch the old view nor throw. The existing cases still hold: a signed-out user and an account with an empty avatar address both show the default straight away, without a network request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the toolbar avatar of a tab page in step with the account. onViewCreated finds the view,
  * wires the tap, draws it once and registers on the default event bus. Each account, logout or
- * user-info event then redraws it from AccountModel. onDestroyView unregisters and drops the view,
- * after which showAvatar returns at once.
+ * user-info event then redraws it from AccountModel. When the account's picture cannot be loaded,
+ * the default avatar takes its place. onDestroyView unregisters, lets go of any pending picture
+ * request and drops the view, after which showAvatar returns at once.
  */
 package cool.score.android.ui.common;
 
@@ -12,7 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import cool.score.android.R;
 import cool.score.android.event.AccountChangeEvent;
@@ -26,7 +31,8 @@
 
 /**
  * A main tab page whose toolbar shows the signed-in user's avatar (R.id.toolbar_avatar, the default
- * avatar when signed out). A tap on it opens the drawer of MainActivity. The page is on the event
+ * avatar when signed out or when the user's picture cannot be loaded). A tap on it opens the drawer
+ * of MainActivity. The page is on the event
  * bus while its view exists; subclasses that handle the account events call super.
  */
 public class AvatarFragment extends BaseFragment {
@@ -61,7 +67,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        avatarView = null;
+        if (avatarView != null) {
+            // Lets a request still in flight go, so it does not finish into a view that is gone.
+            avatarView.setController(null);
+            avatarView = null;
+        }
     }
 
     public void onEventMainThread(AccountChangeEvent event) {
@@ -83,9 +93,38 @@
         Account account = AccountModel.getAccount();
         // An account with an empty avatar address is drawn like a signed-out one.
         if (account != null && !TextUtils.isEmpty(account.getAvatar())) {
-            avatarView.setImageURI(Uri.parse(account.getAvatar()));
+            loadAvatar(avatarView, account.getAvatar());
         } else {
-            avatarView.setImageURI(Uri.parse("res:///" + R.drawable.ic_avatar_default));
+            showDefaultAvatar();
         }
     }
+
+    /**
+     * Requests the picture at address for view. When it cannot be loaded the default avatar is drawn
+     * instead, but only while view is still this page's avatar and address is still the account's.
+     */
+    private void loadAvatar(final SimpleDraweeView view, final String address) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(address))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (view == avatarView && isAccountAvatar(address)) {
+                            showDefaultAvatar();
+                        }
+                    }
+                })
+                .build();
+        view.setController(controller);
+    }
+
+    private boolean isAccountAvatar(String address) {
+        Account account = AccountModel.getAccount();
+        return account != null && address.equals(account.getAvatar());
+    }
+
+    private void showDefaultAvatar() {
+        avatarView.setImageURI(Uri.parse("res:///" + R.drawable.ic_avatar_default));
+    }
 }
